Conduit facades are stored against fixed world directions, and nothing in the facade state can turn them. When a conduit is rotated or mirrored, for example when a structure template places it, each facade stays on the world side it had before. The faced block also keeps its old orientation, so a furnace facade on the north side still faces north after a quarter turn. The facade state should be able to give its rotated and mirrored form, including the combined mirror-then-rotate form templates use. Each facade should move to its new side and its target state should turn with it.

`ConduitFacades` holds six nullable `Facade` slots indexed by `Direction.ordinal()`. A `Facade` wraps an optional `BlockState` target, and a null target means a blank facade. The class can only read sides (`get`, `has`, `target`, `mask`, `enclosed`, `isEmpty`), set one side with `with(side, facade)` or all six with `all(facade)`, and produce drops. Every operation treats the direction as absolute, and there is no operation that moves facades between sides or changes the target states.

That becomes a problem when a conduit is turned as a whole. The block state of a rotated or mirrored conduit is transformed by the game, but its facade state is block-entity data. As far as I know, the block entity keeps `facades` in a field and saves it through `CODEC`, so the data comes back exactly as saved. If a conduit faced on NORTH is placed with a clockwise quarter turn, the facade should now sit on EAST. The faced furnace should also face east instead of north. Today neither happens, and a caller that wants it must rebuild the whole state by hand.

Rebuilding by hand with `with` is harder than it looks. Each `with` call clones the array and overwrites one slot. Moving facades around a permutation one side at a time overwrites a facade that has not been moved yet. A quarter turn sends NORTH to EAST, EAST to SOUTH and so on, so writing the old NORTH facade into EAST first destroys the old EAST facade before it can go to SOUTH. A caller would have to read all six slots first, then apply six `with` calls and six array clones. It would also have to remember to rotate each target separately. That logic belongs in this class, next to the array it manipulates.

I give the class `rotate(Rotation)` and `mirror(Mirror)`, both returning a new instance. Both rest on one private helper, `remap`. It builds a fresh six-slot array and places each non-null facade at `moveSide.apply(side).ordinal()`, after passing it through a facade transform. The source array is only read. That matters because `NONE` is a shared instance. Its comment promises that it is never changed, and I extend that comment to cover the new methods.

The side mapping comes straight from Minecraft. `Rotation.rotate(Direction)` turns horizontal directions about the vertical axis and leaves UP and DOWN alone. `Mirror.mirror(Direction)` flips the one horizontal axis the mirror acts on. Both are permutations of the six directions, so no two sources land in the same slot. The helper can therefore write unconditionally without losing anything. I note this requirement in the helper's javadoc, because a non-permutation passed to `remap` would silently drop facades.

The target transform belongs on `Facade` itself, so I add `rotate` and `mirror` to the record. A facade with a target returns a new `Facade` built from `target.rotate(rotation)` or `target.mirror(mirror)`. Those are the standard block state transforms, so stairs, logs, furnaces and similar blocks turn the same way a placed block would. A blank facade has nothing to turn and returns itself. That keeps `BLANK` blank, and since records compare by component, the result still equals `BLANK`.

Facades on UP and DOWN stay on their sides under both operations, but their targets are still transformed. A log lying along the X axis used as a top facade should lie along Z after a quarter turn, even though the facade never leaves UP. So the helper applies the facade transform to every present facade, including those whose side maps to itself.

There are two shortcuts. `rotate(Rotation.NONE)` and `mirror(Mirror.NONE)` return `this`. An empty state also returns `this`, since there is nothing to move. The class is immutable, so returning the same instance is safe. It also avoids building an empty array that would only equal `NONE` through `Arrays.equals` and not be the same object.

I also add a combined `transform(Mirror, Rotation)` that mirrors first and then rotates. A structure template applies mirror and rotation to a block state in that order. A caller applying template settings to the facade data should get the same order without having to know it. Otherwise the conduit block and its facades could disagree when both a mirror and a non-trivial rotation are set. The two operations do not commute in general, which is why the order matters.

Take a concrete input: a state faced only on NORTH with `new Facade(Blocks.FURNACE.defaultBlockState())`, whose furnace faces north. Under the present lines, `mask()` gives 1 << 2 = 4, `target(NORTH)` is the north-facing furnace and `has(EAST)` is false. No call changes any of that. Under the new lines, `rotate(Rotation.CLOCKWISE_90)` gives a state with `has(NORTH)` false and `has(EAST)` true, and `mask()` is 1 << 5 = 32. `target(EAST)` is the furnace with its facing property set to east.

A second example uses a mirror. A state faced with `BLANK` on NORTH and with stone on DOWN has mask 1 | 4 = 5. `mirror(Mirror.LEFT_RIGHT)` flips the Z axis, so the blank facade moves to SOUTH and the mask becomes 1 | 8 = 9. The DOWN facade stays put, and stone has no directional properties, so mirroring leaves its state unchanged. `mirror(Mirror.FRONT_BACK)` on the same input flips only X, which touches neither side, so the result equals the input.

Since the side mapping is a permutation, these operations preserve the number of faced sides. `isEmpty()` and `enclosed()` therefore give the same answers before and after, and an `all(facade)` state stays enclosed. I add a line to the `mask()` javadoc saying that rotation and mirroring move bits but never change how many are set. Anyone caching by mask then knows the bit count is stable while the bit positions are not. The codec, `drops`, `equals` and `hashCode` are untouched, so saved data and existing callers behave exactly as before. The new methods only add behaviour.

Tests should pin down several properties. Four clockwise quarter turns return a state equal to the original. `CLOCKWISE_180` equals two `CLOCKWISE_90` turns. Mirroring twice with the same mirror is the identity. The mask for the NORTH-only furnace case becomes 32 after a clockwise turn, and the furnace's facing property reads east. A blank facade is still blank after moving. UP and DOWN facades never change sides. `NONE.rotate(...)` returns `NONE` itself. A test of `transform` with `FRONT_BACK` and `CLOCKWISE_90` on an asymmetric state would also confirm that it matches `mirror` followed by `rotate` and not the reverse.

Actually calling these from the conduit block entity's own rotation and mirror hooks is the caller's job. This change gives the facade state the operations it has been missing, defined in the one place that owns the side array.

@@ -7,9 +7,12 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
 import net.torrorel.arcforge.item.conduit.ConduitFacadeItem;
 import net.torrorel.arcforge.registry.ModItems;
@@ -18,6 +21,10 @@
 
 /**
  * A conduit part's facade state: an optional stand-in block per side.
+ *
+ * <p>Sides are fixed world directions, so when the conduit is rotated or mirrored the facade
+ * state has to be turned with it: each facade moves to the side it is carried onto, and its target
+ * state is turned the same way.
  */
 public final class ConduitFacades {
 
@@ -35,6 +42,16 @@
                     ? new ItemStack(ModItems.CONDUIT_FACADE.get())
                     : ConduitFacadeItem.of(ModItems.CONDUIT_FACADE.get(), target);
         }
+
+        /** This facade with its target turned by {@code rotation}; a blank facade stays blank. */
+        public Facade rotate(Rotation rotation) {
+            return target == null ? this : new Facade(target.rotate(rotation));
+        }
+
+        /** This facade with its target mirrored by {@code mirror}; a blank facade stays blank. */
+        public Facade mirror(Mirror mirror) {
+            return target == null ? this : new Facade(target.mirror(mirror));
+        }
     }
 
     /**
@@ -47,8 +64,8 @@
     }
 
     /**
-     * All entries are null, so no side is faced. This instance is shared, and with() copies the
-     * array so it is never changed.
+     * All entries are null, so no side is faced. This instance is shared; with() copies the array,
+     * and rotate() and mirror() return it as is or build a new one, so it is never changed.
      */
     public static final ConduitFacades NONE = new ConduitFacades(new Facade[6]);
 
@@ -121,6 +138,50 @@
         return new ConduitFacades(copy);
     }
 
+    /**
+     * A copy turned by {@code rotation} around the vertical axis: the facade on each horizontal
+     * side moves to the side it is rotated onto, and every target state is rotated with it. Up and
+     * down keep their facades, though their targets are still rotated.
+     */
+    public ConduitFacades rotate(Rotation rotation) {
+        if (rotation == Rotation.NONE || isEmpty()) return this;
+        return remap(rotation::rotate, facade -> facade.rotate(rotation));
+    }
+
+    /**
+     * A copy mirrored by {@code mirror}: facades on the two sides the mirror swaps trade places,
+     * and every target state is mirrored with it.
+     */
+    public ConduitFacades mirror(Mirror mirror) {
+        if (mirror == Mirror.NONE || isEmpty()) return this;
+        return remap(mirror::mirror, facade -> facade.mirror(mirror));
+    }
+
+    /**
+     * Mirrors first and then rotates, the order a structure template applies to block states, so
+     * the facades end up matching the conduit block placed with the same settings.
+     */
+    public ConduitFacades transform(Mirror mirror, Rotation rotation) {
+        return mirror(mirror).rotate(rotation);
+    }
+
+    /**
+     * Moves the facade on each side to {@code moveSide(side)} and passes it through
+     * {@code transform}. moveSide must be a permutation of the six directions, so no two sides
+     * land on the same slot and the number of faced sides carries over.
+     */
+    private ConduitFacades remap(UnaryOperator<Direction> moveSide, UnaryOperator<Facade> transform) {
+        // A fresh array: sides is only read, so shared instances stay unchanged.
+        Facade[] moved = new Facade[6];
+        for (Direction side : Direction.values()) {
+            Facade facade = sides[side.ordinal()];
+            if (facade != null) {
+                moved[moveSide.apply(side).ordinal()] = transform.apply(facade);
+            }
+        }
+        return new ConduitFacades(moved);
+    }
+
     public boolean isEmpty() {
         for (Facade facade : sides) {
             if (facade != null) return false;
@@ -136,7 +197,10 @@
         return true;
     }
 
-    /** 6-bit mask of faced sides (bit = {@code 1 << direction.ordinal()}). */
+    /**
+     * 6-bit mask of faced sides (bit = {@code 1 << direction.ordinal()}). rotate() and mirror()
+     * move bits between sides but never change how many are set.
+     */
     public int mask() {
         // For example, with only DOWN (ordinal 0) and NORTH (ordinal 2) faced, the mask is 1 | 4 =
         // 5.
